The six name-plus-enabled flag holders each repeat the same two public fields and the same constructor body. Any change to what a flag carries has to be made six times, and nothing keeps the copies in line. I want the shared shape written once. Each flag must still be its own distinct type, constructed and read exactly as it is today, and the file's comments must describe the result accurately.

Today KeyFlag, LabelFlag, TitleFlag, TextFlag, LinkRef and ContentRef are six separate static classes. Each declares public String name and public boolean enabled, and each has a two-argument constructor that assigns both. The only thing that tells them apart is the class itself. That matters to the program: the content presenter branches on instanceof KeyFlag and TitleFlag, and the explore screen filters its store with ofType(ContentRef.class). So the types must stay separate. The copy-and-paste of the body is the awkward part. It is about sixty lines for one idea, and a seventh flag would mean pasting again. If one copy ever drifted, say a field made final in only some of them, nothing would catch it.

I will put the fields and the assignment into one abstract static base inside DataModels. Each flag becomes a one-constructor subclass that calls super(name, enabled). I considered folding the six into a single class with a kind enum. That would break every instanceof check and the ofType filter, and it would change what the service classes post. Generics are not needed either, because the payload is identical everywhere.

The base is abstract so that nobody posts a bare, untyped flag on the bus. Its constructor is protected for the same reason. The subclass constructors stay public with the same (String, boolean) signature, so calls like new DataModels.LabelFlag(contentId, false) and new DataModels.TextFlag(contentId, source) compile unchanged. The fields stay public and mutable and are inherited, so any code reading flag.name or flag.enabled through a concrete type still works. The class names are unchanged too. Nothing posts or subscribes to the base type, so existing dispatch by concrete class should behave the same. One thing is new: an object now also answers instanceof true for the base. That only matters if some bus delivers by supertype and someone subscribes to the base, which probably nobody does yet.

The javadoc about equals and hashCode currently sits on KeyFlag alone, but it is true of all six. I move it to the base and add that even two flags of the same concrete type are distinct objects. The header comment says the six shapes are "identical apart from their type". After the change that is still true in spirit, but it should say they share their fields through one base, so I reword that sentence. The rest of the header stays as it is.

For example, new DataModels.ContentRef("a-strong-passwords", true) today yields an object with name "a-strong-passwords" and enabled true, and instanceof ContentRef is true. After the change it has the same field values and the same instanceof ContentRef result, and instanceof LinkRef is still false. A test should construct each of the six, check that name and enabled round-trip, and check that no flag is an instance of a sibling type.

@@ -1,7 +1,8 @@
 /*
  * Plain holders with public mutable fields and no behaviour beyond Result.isSuccess. They are a
- * pair tying a UserAccount to its UserPreferences, six name-plus-enabled flag shapes identical
- * apart from their type, a Result carrying an optional error, and empty marker classes. Since
+ * pair tying a UserAccount to its UserPreferences, six name-plus-enabled flag types that share
+ * their fields through one abstract base and differ only in their own type, a Result carrying an
+ * optional error, and empty marker classes. Since
  * several classes differ only by type, code that receives one tells them apart with instanceof or
  * a class filter.
  */
@@ -30,66 +31,53 @@
   }
 
   /**
-   * equals and hashCode are not overridden, so two flags with the same name and enabled value are
-   * still distinct objects in sets and maps.
+   * Shared shape of the name-plus-enabled flags. equals and hashCode are not overridden, so two
+   * flags with the same name and enabled value are still distinct objects in sets and maps, even
+   * when they have the same concrete type.
    */
-  public static class KeyFlag {
+  public abstract static class NamedFlag {
     public String name;
     public boolean enabled;
 
-    public KeyFlag(String name, boolean enabled) {
+    protected NamedFlag(String name, boolean enabled) {
       this.name = name;
       this.enabled = enabled;
     }
   }
 
-  public static class LabelFlag {
-    public String name;
-    public boolean enabled;
-
-    public LabelFlag(String name, boolean enabled) {
-      this.name = name;
-      this.enabled = enabled;
+  public static class KeyFlag extends NamedFlag {
+    public KeyFlag(String name, boolean enabled) {
+      super(name, enabled);
     }
   }
 
-  public static class TitleFlag {
-    public String name;
-    public boolean enabled;
-
-    public TitleFlag(String name, boolean enabled) {
-      this.name = name;
-      this.enabled = enabled;
+  public static class LabelFlag extends NamedFlag {
+    public LabelFlag(String name, boolean enabled) {
+      super(name, enabled);
     }
   }
 
-  public static class TextFlag {
-    public String name;
-    public boolean enabled;
-
-    public TextFlag(String name, boolean enabled) {
-      this.name = name;
-      this.enabled = enabled;
+  public static class TitleFlag extends NamedFlag {
+    public TitleFlag(String name, boolean enabled) {
+      super(name, enabled);
     }
   }
 
-  public static class LinkRef {
-    public String name;
-    public boolean enabled;
-
-    public LinkRef(String name, boolean enabled) {
-      this.name = name;
-      this.enabled = enabled;
+  public static class TextFlag extends NamedFlag {
+    public TextFlag(String name, boolean enabled) {
+      super(name, enabled);
     }
   }
 
-  public static class ContentRef {
-    public String name;
-    public boolean enabled;
+  public static class LinkRef extends NamedFlag {
+    public LinkRef(String name, boolean enabled) {
+      super(name, enabled);
+    }
+  }
 
+  public static class ContentRef extends NamedFlag {
     public ContentRef(String name, boolean enabled) {
-      this.name = name;
-      this.enabled = enabled;
+      super(name, enabled);
     }
   }
 
